The social SDK base class has several optional operations whose default bodies do nothing: dialog sharing, login by type, opening the third-party app, setting user info, launching a mini program, opening a customer-service chat, and invite. Only invite has a way to ask whether it is supported. For every other operation, a caller cannot know in advance whether it will do anything. A call to an unsupported operation returns silently and never fires the callback, so the caller may wait forever. Callers need one consistent way to ask each SDK which optional operations it actually implements.

The base class has two kinds of method. The abstract ones are getType, isSupport, share, login(ResultCallback), isLogined, getUserInfo, getLoginResult, logout, the two updateUserInfo overloads, onActivityResult, askPeopleForSomething and isInited. Every concrete SDK must implement those. The other kind is a set of public methods with empty bodies: shareWithDialog, login(int, ResultCallback), openApplication, setUserInfo, both invite overloads, launchMiniProgram and openWxCustomer. Those are optional. A subclass overrides the ones its platform offers and inherits the empty body for the rest.

The empty body is the problem. If a subclass does not override shareWithDialog, a call runs the base body, which is just a pair of braces. It throws nothing, returns nothing and never touches the callback it was given. The same is true of login(int, ResultCallback), invite(HashMap, ResultCallback) and openWxCustomer, which also take a callback. From the caller's side, "not implemented" looks exactly like "in progress, result pending".

The class already faced this once, for invite. inviteEnable returns Boolean false by default, and its comment says it answers whether invite is supported. The agent manager probably relies on it, because it forwards inviteEnable straight to its own callers. So the idea of asking before calling exists, but it covers one operation out of seven. For the others, the only choices are to call and hope, or to check the concrete type, which defeats the purpose of the base class.

One fix the code itself suggests is to copy inviteEnable once per operation: a shareWithDialogEnable, a miniProgramEnable, and so on. That means six new public methods, and six new forwarding methods in the agent manager. Every future optional method would need yet another query. Instead, I want one query method that takes a feature identifier, plus int constants naming each optional operation. An int fits the style of the class, since getType already returns an int and login(int, …) and updateUserInfo(…, int) already take int selectors.

A second fix would be to make the default bodies report failure through the callback. I cannot do that cleanly here. The only thing this class does with ResultCallback and CallbackResult is pass them along or return them, so I do not know the shape of a failure result. Calling methods I have not seen used would be guesswork. Changing the default bodies would also change behaviour for every SDK that relies on them today. A query the caller can make beforehand changes nothing that already runs.

So I will add seven public static final int constants at the top of the class, numbered 1 through 7: FEATURE_SHARE_DIALOG, FEATURE_LOGIN_BY_TYPE, FEATURE_OPEN_APPLICATION, FEATURE_SET_USER_INFO, FEATURE_INVITE, FEATURE_MINI_PROGRAM and FEATURE_OPEN_CUSTOMER. Each gets a short comment naming the method it stands for. I am not naming the customer constant after the platform prefix in openWxCustomer. The constant describes the capability, and the comment points to the existing method by its current name. That name stays as it is, because callers may depend on it. I start at 1 rather than 0 so that an uninitialised int field is never read as a valid feature by accident.

Next comes the query itself, a public non-final boolean isFeatureSupported(int feature), placed right after isSupport. isSupport answers whether the SDK as a whole is usable, and this answers a finer question, so they belong together. By default it returns false for everything except FEATURE_INVITE. For FEATURE_INVITE it delegates to inviteEnable, so a subclass that already overrides inviteEnable to return true is reported correctly without further work. I wrap the delegation in Boolean.TRUE.equals because inviteEnable returns a boxed Boolean. A subclass returning null would otherwise throw a NullPointerException during unboxing inside what should be a harmless query.

The expected way to extend this is for a subclass to override isFeatureSupported, return true for the identifiers it implements, and pass everything else to super. That keeps the invite delegation working. A subclass could override isFeatureSupported without calling super and also override inviteEnable. In that case the two answers for invite could disagree. I cannot rule that out from the base class, so the javadoc on the query says to defer to super. The comment on inviteEnable gets a line saying it is equivalent to the query with FEATURE_INVITE. That is the one existing comment that becomes incomplete once a second route to the same answer exists.

The rest of the work is documentation on each optional method. Each gets a short javadoc, in the file's existing Chinese style, saying three things. The default does nothing. For the callback-taking ones, it also never calls the callback. And subclasses that implement it should report it through isFeatureSupported with the matching constant. That covers shareWithDialog, login(int, ResultCallback), openApplication, setUserInfo, invite(HashMap), launchMiniProgram, invite(HashMap, ResultCallback) and openWxCustomer. Together with the constants, the query and the inviteEnable note, that is nine separate regions of the class. setUserInfo, the single-argument invite and launchMiniProgram sit next to each other, so I treat them as one region.

Two examples. Take an SDK subclass that overrides only the abstract methods and leaves shareWithDialog alone. Today, a caller invoking shareWithDialog(params, callback) gets an immediate return and no callback ever. Afterwards the same call behaves the same way, but the caller can first ask isFeatureSupported(FEATURE_SHARE_DIALOG), get false, and take another path such as plain share. Now take a subclass whose inviteEnable returns Boolean.TRUE. Today only inviteEnable reports true. Afterwards isFeatureSupported(5), which is FEATURE_INVITE, also returns true through the delegation, while isFeatureSupported(6) still returns false.

Edge cases: an identifier outside 1 to 7, such as 0 or 42, falls through to false. That is the right answer for anything the base class does not know about. inviteEnable returning null now yields false from the query rather than an exception. The method is non-final and adds no state, so subclasses that never touch it behave exactly as before.

Nothing existing changes meaning. getType, isSupport, inviteEnable, both invite overloads, launchMiniProgram, the lifecycle hooks, init, logout and the rest keep their signatures and bodies. The agent manager's calls to agent.inviteEnable(), agent.invite(params, callback), agent.launchMiniProgram(appId, appPath) and the lifecycle methods compile and behave the same. The login(new LoginCallback(this)) call in the login task goes to the abstract login(ResultCallback), which I do not touch. Adding public static constants and a public method to an abstract class cannot break a subclass, unless a subclass already declares an isFeatureSupported(int) with a different return type. That seems unlikely, but it still has to be checked across the concrete SDKs.

A test should use a minimal concrete subclass that implements only the abstract methods. It should assert that isFeatureSupported returns false for all seven constants and for an unknown value. It should then override inviteEnable to return Boolean.TRUE and assert that FEATURE_INVITE flips to true while the others stay false. Overriding inviteEnable to return null should still give false without throwing. Finally, a subclass that overrides isFeatureSupported for FEATURE_SHARE_DIALOG and defers to super should report true for that constant and keep the invite delegation intact.

@@ -17,10 +17,64 @@
  * 社交分享SDK接口基类
  */
 public abstract class SocialSdkBase {
+    /**
+     * 可选功能标识：带对话框的分享，对应 shareWithDialog
+     */
+    public static final int FEATURE_SHARE_DIALOG = 1;
+
+    /**
+     * 可选功能标识：按类型登录，对应 login(int, ResultCallback)
+     */
+    public static final int FEATURE_LOGIN_BY_TYPE = 2;
+
+    /**
+     * 可选功能标识：打开第三方应用，对应 openApplication
+     */
+    public static final int FEATURE_OPEN_APPLICATION = 3;
+
+    /**
+     * 可选功能标识：设置用户信息，对应 setUserInfo
+     */
+    public static final int FEATURE_SET_USER_INFO = 4;
+
+    /**
+     * 可选功能标识：邀请，对应 invite 的两个重载，与 inviteEnable 保持一致
+     */
+    public static final int FEATURE_INVITE = 5;
+
+    /**
+     * 可选功能标识：拉起小程序，对应 launchMiniProgram
+     */
+    public static final int FEATURE_MINI_PROGRAM = 6;
+
+    /**
+     * 可选功能标识：打开客服会话，对应 openWxCustomer
+     */
+    public static final int FEATURE_OPEN_CUSTOMER = 7;
+
     public abstract int getType();
 
     public abstract boolean isSupport();
 
+    /**
+     * Description: 查询当前SDK是否真正实现了某项可选功能。
+     * 基类中这些功能的默认实现为空，既不执行动作也不回调；
+     * 子类实现某项功能时，应重写本方法并对其返回 true，其余标识交给 super 处理。
+     *
+     * @param feature 功能标识，取值为本类中 FEATURE_ 开头的常量
+     * @return 已实现返回 true；未实现或未知的标识返回 false
+     */
+    public boolean isFeatureSupported(int feature) {
+        if (feature == FEATURE_INVITE) {
+            return Boolean.TRUE.equals(inviteEnable());
+        }
+        return false;
+    }
+
+    /**
+     * 带对话框的分享。默认实现为空，不会回调 callback；
+     * 实现此功能的子类需对 FEATURE_SHARE_DIALOG 在 isFeatureSupported 中返回 true。
+     */
     public void shareWithDialog(HashMap<String,String> params, final ResultCallback callback){
     }
 
@@ -37,6 +91,10 @@
     public abstract void login(ResultCallback callback);
 
 
+    /**
+     * 按类型登录。默认实现为空，不会回调 callback；
+     * 实现此功能的子类需对 FEATURE_LOGIN_BY_TYPE 在 isFeatureSupported 中返回 true。
+     */
     public void login(int type, ResultCallback callback){
 
     }
@@ -107,6 +165,10 @@
     public void onCreate(Activity activity) {
     }
 
+    /**
+     * 打开第三方应用。默认实现为空；
+     * 实现此功能的子类需对 FEATURE_OPEN_APPLICATION 在 isFeatureSupported 中返回 true。
+     */
     public void openApplication(){
 
     };
@@ -118,25 +180,42 @@
     public abstract void askPeopleForSomething(int requestCode, String[] permissionArray, String denyTitle, String denyContent, ResultCallback callback);
 
 
+    /**
+     * 设置用户信息。默认实现为空；
+     * 实现此功能的子类需对 FEATURE_SET_USER_INFO 在 isFeatureSupported 中返回 true。
+     */
     public void setUserInfo(HashMap<String, String> map) {
 
     }
 
+    /**
+     * 邀请。默认实现为空；
+     * 实现此功能的子类需让 inviteEnable 返回 true，isFeatureSupported(FEATURE_INVITE) 随之返回 true。
+     */
     public void invite(HashMap<String, String> map) {
 
     }
 
+    /**
+     * 拉起小程序。默认实现为空；
+     * 实现此功能的子类需对 FEATURE_MINI_PROGRAM 在 isFeatureSupported 中返回 true。
+     */
     public void launchMiniProgram(String userName, String path) {
 
     }
 
     /**
      * 是否可以支持邀请
+     * 与 isFeatureSupported(FEATURE_INVITE) 等价，后者默认即由本方法决定
      */
     public Boolean inviteEnable(){
         return false;
     }
 
+    /**
+     * 带回调的邀请。默认实现为空，不会回调 callback；
+     * 实现此功能的子类需让 inviteEnable 返回 true，isFeatureSupported(FEATURE_INVITE) 随之返回 true。
+     */
     public void invite(HashMap<String, String> map, ResultCallback callback) {
 
     }
@@ -146,6 +225,10 @@
     public void init(Context context, Runnable runnable) {
     }
 
+    /**
+     * 打开客服会话。默认实现为空，不会回调 temp；
+     * 实现此功能的子类需对 FEATURE_OPEN_CUSTOMER 在 isFeatureSupported 中返回 true。
+     */
     public void openWxCustomer(String corpId, String url, ResultCallback temp){
     }
 
